A long PDF attachment can fail to open in the markup screen. Every page is rendered at twice the screen width before the first one appears, so memory use grows with the page count, and running out on any page rejects the whole document. Opening should cost about one page, however long the PDF is, and a PDF that is only viewed should stay that cheap while paging. A page that cannot be rendered should give the usual failure message when the user turns to it, leaving the current page up. Drawn strokes must survive paging. Save must still write every page, report running out of memory as a failure, and be repeatable after a failed write.

The trouble sits in loadPages. It walks the whole document, creates an ARGB_8888 bitmap for each page at twice the display width, and keeps all of them in pages. Only when the last page is done does onCreate build a view for each bitmap and carry on. The user sees one page at a time, but pays for all of them before seeing any.

The numbers grow quickly. On a display 1080 px wide, a 612x792 page becomes 2160x2795, which at four bytes per pixel is 24,148,800 bytes, about 24 MB. A 40-page document therefore asks for roughly 966 MB before page one is shown. If any of those allocations throws OutOfMemoryError, the catch returns false, and onCreate shows operation_failed and finishes. The document is perfectly good; there is just too much of it at once.

Rendering smaller when there are many pages would be less work, but I don't want it. It trades sharpness for length, and the loss would also hit documents that open fine today. It would also put a blurrier page into the saved file. The better cut is to render a page when somebody turns to it, at exactly the size used now.

So loadPages should only open the document and record each page's size in points, with null placeholders in pageViews and pages so that the three lists stay index-aligned. Opening a page to read its size needs no bitmap. A new preparePage renders one page and builds its view on first use, and showPage calls it before switching. For the 40-page example, opening then needs one bitmap of about 24 MB instead of forty.

What to do with a page the user leaves depends on whether it can be drawn on. When annotate is false, no strokes are recorded, so the view and bitmap can simply be dropped and rendered again later. When annotate is true, the strokes live in the MarkupCanvasView, and whether they would survive having its bitmap taken away and replaced still has to be checked in that class. I won't rest on it: visited pages keep both view and bitmap. Memory in annotate mode therefore grows with the pages visited, which is still no worse than holding every page from the start.

The order inside showPage matters. The next page is prepared first, and only when that succeeds is the old one released and pageIndex moved. If rendering fails, the user gets the same operation_failed message and stays on the current page, with undo still pointing at a real view. The price is that two bitmaps exist briefly during a page turn, which I accept in return for never showing an empty container.

The first page needs the strict treatment it has today. onCreate takes pageViews.get(0) to fill the canvas slot of the layout, so that entry has to exist by then. Preparing page 0 in the same condition as loadPages covers this: if it cannot be rendered, the activity reports the failure and finishes with RESULT_CANCELED as before. A document without pages makes loadPages return false, so the index is never out of range there.

One result differs on purpose. Today a single page that fails to render, say the seventh of ten, keeps the whole PDF from opening. With rendering on demand, the first six can be read, and the message appears when the user tries to move to the seventh. The buttons move one step at a time, so the pages after it stay out of reach, and saving such a document fails too because every page must be written. That is still more than the user gets now.

Saving brings the subtle part. Pages never shown have no view, so save has to render them itself, and they carry no strokes, so the plain bitmap is the right content. But the output goes to the same URI the pages come from, opened with "wt", which truncates it. If the write then fails, the present code can be asked to save again because all the pages are in memory. Reading the unvisited ones from the original on demand would lose that, since the file may be half written by then.

For that reason loadPages copies the PDF into a temporary file in the cache directory and renders from the copy. The original can be truncated without harming what is read later. The copy is deleted as soon as loadPages is done with it: on Android an open descriptor keeps the content readable after the name is gone, so nothing is left behind even if the process is killed. The cost is disk space equal to the PDF while the screen is open, which is small next to the bitmaps.

The renderer now has to outlive loadPages, so it becomes a field, and onDestroy closes it. That also covers the failure path, because finish in onCreate leads to onDestroy. An open PdfRenderer closes its descriptor itself, but if its constructor throws, for example on a damaged file, nobody owns the descriptor. loadPages closes it in that one case.

The loop in save needs two more corrections. It allocates the full-size bitmap for an unvisited page, so OutOfMemoryError must be caught there as it already is when loading. And the bitmap has to be ready before startPage: PdfDocument.close throws IllegalStateException while a page is started but not finished, so a failure after startPage would escape from the finally block and crash instead of showing the message. With the bitmap made first, a rendering failure leaves no page open and the file has not been touched yet.

Save still needs memory for one full-size bitmap per page, since PdfDocument probably holds on to what was drawn until writeTo. I leave that alone. A very long annotated document may therefore open and then fail to save, but the failure is reported, the strokes are still on screen, and the file is intact when memory runs out while pages are being composed. For the note view, which starts this activity by class, the intent and the results stay the same.

Tests should pin down that opening a PDF of several pages renders only the first, that turning forward and back in view-only mode leaves one page held, and that a stroke on page one is still there after visiting page two. For saving, a three-page document with a stroke on page one and the others never shown should come out with three pages at their own sizes. A write that fails once after truncating the file, followed by a second save, should also give all three pages.

@@ -1,6 +1,7 @@
 /*
- * Renders every page of the PDF at the intent's data into a bitmap about twice the screen width
- * and gives each page its own MarkupCanvasView. Pages are shown one at a time inside the layout
+ * Works on a private copy of the PDF at the intent's data. A page is rendered into a bitmap about
+ * twice the screen width, with its own MarkupCanvasView, only when it is first shown; a PDF that
+ * is only viewed keeps just the page shown. Pages are shown one at a time inside the layout
  * borrowed from ImageMarkupActivity, with a page bar added below it. The editable flag and Save
  * follow the boolean extra, and Undo acts on the page shown through pageIndex. Save rebuilds the
  * whole file with PdfDocument, drawing each page's marked bitmap scaled back to the page's
@@ -29,6 +30,9 @@
 import com.evernote.logging.tagged.TaggedLogger;
 import com.obnevio.voicenote.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +52,14 @@
     public static final String EXTRA_IS_PREMIUM = "is_evernote_premium";
 
     /**
+     * Open on a private copy of the PDF from loadPages until onDestroy.
+     */
+    private PdfRenderer renderer;
+
+    /**
      * pageViews, pages and pageSizes are index-aligned: entry i of each holds page i's view, its
-     * rendered bitmap, and its original width and height in PDF points.
+     * rendered bitmap, and its original width and height in PDF points. The view and the bitmap
+     * are null while the page is not prepared, see preparePage.
      */
     private final List<MarkupCanvasView> pageViews = new ArrayList<>();
 
@@ -76,21 +86,13 @@
         file = getIntent().getData();
         // A missing extra means the PDF is only viewed.
         annotate = getIntent().getBooleanExtra(EXTRA_IS_PREMIUM, false);
-        // loadPages also fails for a PDF with no pages, so pageViews.get(0) below always finds a
-        // page.
-        if (file == null || !loadPages(file)) {
+        // loadPages also fails for a PDF with no pages, so there is a page 0 to prepare, and
+        // pageViews.get(0) below always finds its view.
+        if (file == null || !loadPages(file) || !preparePage(0)) {
             Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
-        }
-        for (Bitmap page : pages) {
-            MarkupCanvasView view = new MarkupCanvasView(this);
-            view.setImageBitmap(page);
-            // When not editable, touches go to ImageView's default handling and no strokes are
-            // recorded.
-            view.setEditable(annotate);
-            pageViews.add(view);
         }
         // The first view only fills the canvas slot that buildLayout expects; it is taken out
         // again just below.
@@ -155,6 +157,16 @@
         if (index < 0 || index >= pageViews.size()) {
             return;
         }
+        // Prepared before anything changes, so on failure the current page stays up.
+        if (!preparePage(index)) {
+            Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!annotate && index != pageIndex) {
+            // Without strokes to keep, the page left behind can be rendered again when needed.
+            pageViews.set(pageIndex, null);
+            pages.set(pageIndex, null);
+        }
         pageIndex = index;
         // Only one page is attached at a time; the others keep their strokes while detached.
         pageContainer.removeAllViews();
@@ -170,34 +182,95 @@
         pageLabel.setText((index + 1) + " / " + pageViews.size());
     }
 
-    /** Renders every page to a bitmap about the screen's width (twice, for sharpness). */
+    /** Opens a private copy of the PDF and notes each page's size; no page is rendered yet. */
     private boolean loadPages(Uri uri) {
-        // For example, a 1080 px wide display renders pages 2160 px wide.
-        int width = 2 * getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "r");
-             PdfRenderer renderer = new PdfRenderer(fd)) {
+        File copy = null;
+        try {
+            // Save overwrites the file, so pages rendered later are read from a copy; a save that
+            // failed halfway can then be tried again.
+            copy = File.createTempFile("markup", ".pdf", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                renderer = new PdfRenderer(fd);
+            } finally {
+                // An open renderer closes the descriptor itself.
+                if (renderer == null) {
+                    fd.close();
+                }
+            }
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Keeps the page's aspect ratio: a 612x792 page at width 2160 gives
-                    // 2160*792/612 = 2795 px. Both max(1, …) calls guard against a page of zero
-                    // size.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The renderer does not paint a background, so a white fill keeps pages that
-                    // lack one from coming out transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.add(bitmap);
                     // The original size in points is kept so that save can write each page at that
                     // size.
                     pageSizes.add(new int[]{page.getWidth(), page.getHeight()});
                 }
-            }
-            return !pages.isEmpty();
+                pageViews.add(null);
+                pages.add(null);
+            }
+            return !pageSizes.isEmpty();
         } catch (Exception | OutOfMemoryError e) {
             LOG.error("loadPages - could not open " + uri, e);
             return false;
-        }
+        } finally {
+            // The open descriptor keeps the content readable after the name is gone.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Gives the page its bitmap and view if it has none; false if it cannot be rendered. */
+    private boolean preparePage(int index) {
+        if (pageViews.get(index) != null) {
+            return true;
+        }
+        try {
+            Bitmap page = renderPage(index);
+            MarkupCanvasView view = new MarkupCanvasView(this);
+            view.setImageBitmap(page);
+            // When not editable, touches go to ImageView's default handling and no strokes are
+            // recorded.
+            view.setEditable(annotate);
+            pages.set(index, page);
+            pageViews.set(index, view);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            LOG.error("preparePage - could not render page " + index, e);
+            return false;
+        }
+    }
+
+    /** Renders one page to a bitmap about the screen's width (twice, for sharpness). */
+    private Bitmap renderPage(int index) {
+        // For example, a 1080 px wide display renders pages 2160 px wide.
+        int width = 2 * getResources().getDisplayMetrics().widthPixels;
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Keeps the page's aspect ratio: a 612x792 page at width 2160 gives
+            // 2160*792/612 = 2795 px. Both max(1, …) calls guard against a page of zero size.
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The renderer does not paint a background, so a white fill keeps pages that lack one
+            // from coming out transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (renderer != null) {
+            renderer.close();
+        }
+        super.onDestroy();
     }
 
     /** Writes each page, with what was drawn on it, into the file at its own size. */
@@ -208,10 +281,13 @@
             // replaces the whole file.
             for (int i = 0; i < pages.size(); i++) {
                 int[] size = pageSizes.get(i);
+                // A page never shown has no strokes and is rendered only now. The bitmap is made
+                // before startPage, since the document cannot be closed with a page unfinished.
+                MarkupCanvasView view = pageViews.get(i);
+                Bitmap marked = view != null ? view.render(pages.get(i)) : renderPage(i);
                 // Page numbers in PageInfo are one-based.
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(size[0], size[1], i + 1).create());
                 Canvas canvas = page.getCanvas();
-                Bitmap marked = pageViews.get(i).render(pages.get(i));
                 // The marked bitmap is scaled into the page's rectangle, e.g. 2160x2795 down to
                 // 612x792, so strokes keep their place on the page.
                 canvas.drawBitmap(marked, null, new Rect(0, 0, size[0], size[1]), null);
@@ -221,7 +297,7 @@
             try (OutputStream out = getContentResolver().openOutputStream(file, "wt")) {
                 document.writeTo(out);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             LOG.error("save - could not write " + file, e);
             Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
             return;
